A component with several line position or rotation variables logs the same deprecation warning once per variable. The text names only the variable type and the holder, so the repeats are identical, tell nobody anything new and bury other warnings. Each deprecated kind should be reported once for a component's set of variables. The wording and the variables created must stay as they are.

For LINEPOSITION and ROTATION, createVariable logs a warning and then builds the variable. The warning is unconditional, so it fires on every call. Its only arguments are se.varType and state.getHolder(), and neither differs between two variables of the same kind made by the same factory. From the second call on, the line is therefore a plain copy of the first: it does not say which variable is meant, only that this holder uses a deprecated kind, which the log already states.

The fix depends on how long the memory of a given warning should last. ComponentState creates the factory and passes itself in, so a factory belongs to one component, and remembering on the instance gives one notice per component and kind. A static flag would be quieter still, but it would report only the first component in the whole process and hide every other holder that still needs migrating. The holder is in the message precisely so that those can be found, so I keep the state per instance.

Two boolean fields are enough, since only two kinds carry this warning. A set of types already warned about would also work, but it needs more machinery for two cases and has to be initialised. That matters a little: if the superclass constructor ever created variables, a set field in this class would still be null at that point, while a boolean already reads false. For the same reason I leave the fields without an explicit initialiser, because one would run after the superclass constructor and reset a flag set during it.

Take a holder with three LINEPOSITION entries and one ROTATION entry. Today that gives four warnings, three of them identical. With the flags it gives two: one for LINEPOSITION on the first such entry and one for ROTATION. The kinds have to be tracked separately, because a single shared flag would swallow the ROTATION notice, which recommends a different effect. A holder with one entry of each kind logs exactly what it does now. In every case the LinePositionVar or RotationVar is still constructed and returned, since the return statement stays outside the condition. The flags are not synchronised; a component's variables are probably created on one thread, and the worst outcome of a race is a repeated warning.

A test should create two line position variables and two rotation variables through one factory, and expect one warning per kind and four distinct variables. A second factory for another component should warn again, which pins down that the memory is not shared. It still has to be checked that nothing counts events carrying the DebugController.DEPRECATED marker per variable; that seems unlikely, given that the message does not identify the variable.

@@ -32,6 +32,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(StateVariableFactoryForComponent.class);
 	private final StateVectorForComponent componentStateVector;
 	private final ComponentState componentState;
+	// Set once the deprecation of the kind has been reported for this component. The warning names
+	// only the kind and the holder, so a second one from the same factory would be identical.
+	// Deliberately without initialisers, which would run after the superclass constructor.
+	private boolean linePositionWarned;
+	private boolean rotationWarned;
 
 	public StateVariableFactoryForComponent(final StateVectorRules state, final ComponentState componentState) {
 		super(state);
@@ -47,10 +52,18 @@
 		// CommonStateVariableFactory.createVariable.
 		switch (se.varType) {
 		case LINEPOSITION:
-			logger.warn(DebugController.DEPRECATED, "Variable type {} is deprecated. Please use visual var with translation effect instead on {}", se.varType, state.getHolder());
+			// Warn once per component, but create the variable every time.
+			if (!linePositionWarned) {
+				linePositionWarned = true;
+				logger.warn(DebugController.DEPRECATED, "Variable type {} is deprecated. Please use visual var with translation effect instead on {}", se.varType, state.getHolder());
+			}
 			return new LinePositionVar(componentStateVector, se);
 		case ROTATION:
-			logger.warn(DebugController.DEPRECATED, "Variable type {} is deprecated. Please use visual var with rotation effect instead on {}", se.varType, state.getHolder());
+			// Tracked apart from LINEPOSITION, because the recommended effect differs.
+			if (!rotationWarned) {
+				rotationWarned = true;
+				logger.warn(DebugController.DEPRECATED, "Variable type {} is deprecated. Please use visual var with rotation effect instead on {}", se.varType, state.getHolder());
+			}
 			return new RotationVar(componentStateVector, se);
 		case SUBLINK:
 			return new SublinkVar(componentStateVector, se, componentState);
